The choice group wrapper accepts elements but keeps none of them. Every append reports index 0, size() is always 0, and getString and getImage return null even right after an element was added. The strings and images passed to the four-argument constructor are thrown away. Any game screen that builds a list and then reads it back, or walks it by size, sees an empty group. The group should keep its element strings and images in order. Appending, inserting, replacing and deleting should behave as MIDP describes, including indices and out-of-range errors. Label, type, fonts and selection can stay unsupported for now.

Right now every method in this class logs a "Not Implemented!" line and either does nothing or returns a fixed value. The class comment says so openly: nothing passed in is stored. That makes the element side of the class useless. append returns 0 whatever was appended. size returns 0. getString and getImage return null for any index. The constructor that takes initial string and image arrays logs and drops them. A caller that fills a group and then iterates from 0 to size() never enters its loop. A caller that trusts the index returned by append gets 0 for every element.

The need is a small but real feature: keep the elements. The group should hold an ordered list of strings with a parallel list of images, and the element methods should work against them. These are append, insert, set, delete, deleteAll, size, getString and getImage. Fonts, fit policy and selection are separate concerns and stay as they are, logging and returning fixed values. Doing all of MIDP at once would mean modelling exclusive versus multiple choice from the type argument, and that is a bigger job than making the list hold its contents.

For storage I use two java.util.Vector fields, one for strings and one for images, kept at the same length. Vector is in the standard library, needs only one import, and its index methods map directly onto the MIDP calls. insertElementAt accepts an index from 0 up to and including the current size, which is what Choice.insert allows. setElementAt and removeElementAt accept only indices below the size. elementAt throws ArrayIndexOutOfBoundsException for a bad index, and that is a subclass of the IndexOutOfBoundsException MIDP specifies. I do not need hand-written bounds checks.

A parallel pair is simpler than a small element class. getImage and getString each read one vector. Every mutator touches both vectors in the same order, so they cannot drift apart. The fields are initialised at their declarations, so they exist by the time either constructor body runs after super().

In the four-argument constructor the label and type are still not kept, so its log line stays. After logging, it adds each initial string together with the image at the same position, or null when the image array is null or too short. MIDP would throw for a null string array or a length mismatch. I prefer leniency here: a null string array simply leaves the group empty, and a short image array just means missing images. Adding exceptions to a constructor that never threw before could break screens that build groups today. I write directly into the vectors rather than calling append, so the constructor does not go through an overridable method.

The methods that now really work no longer log "Not Implemented!", because that text would be false and would flood the log for every list operation. The methods that still ignore their data keep their log lines unchanged. Several comments become wrong and have to be rewritten. The class header says nothing is held. The second constructor's comment says the group stays empty. append's comment says index 0 every time. delete's comment says any index is accepted. getString's comment promises null instead of an exception. size's comment says always 0. getSelectedIndex's comment ties its 0 to size() being 0. That method still returns 0, but the list is no longer necessarily empty, so its comment has to say that selection simply is not tracked.

Take an example. With append("A", null) followed by append("B", img), the present code returns 0 and 0, size() gives 0, and getString(1) gives null. With the new lines, the calls return 0 and 1, size() gives 2, getString(1) gives "B" and getImage(1) gives img. If the caller then runs insert(0, "Z", null), size() becomes 3 and getString(0) gives "Z". delete(5) on that three-element group used to log and return. Now it throws ArrayIndexOutOfBoundsException. getString(7) used to return null and now throws as well. These behaviour changes are the point, but a caller will notice them, so the task has to state them.

Edge cases are straightforward. A null string is stored as given, since I am not adding validation. deleteAll on an empty group does nothing. insert at index size() appends. set replaces both string and image at that index and leaves size unchanged. getSelectedIndex can still return 0 for an empty group, and the rewritten comment says so. getSelectedFlags and isSelected still report nothing selected.

A test should pin down several things. The indices returned by append should count up from 0. size() should follow append, insert, delete and deleteAll. The four-argument constructor should pair strings with images by position and tolerate a null or short image array. insert at 0 and at size() should place elements correctly. set should replace without growing the group. Out-of-range indices for getString, getImage, set and delete should throw an IndexOutOfBoundsException. It should also check that the fonts and selection methods still return their old fixed values.

@@ -1,16 +1,22 @@
 /*
- * Offers the constructors and methods of a MIDP choice group but holds no items, fonts or
- * selection. Each constructor and method writes an error-level log line tagged "Android Wrapper"
- * that names its own signature. Where a result is required, it returns a fixed value. Nothing
- * passed in is stored, so a caller that appends or inserts elements and then reads them back gets
- * 0, false or null instead of the data.
+ * Offers the constructors and methods of a MIDP choice group. Element strings and images are kept
+ * in order, so append, insert, set, delete, deleteAll, size, getString and getImage behave as a
+ * caller expects, throwing for indices out of range. The label, type, fonts, fit policy and
+ * selection are still not held: the constructors and the methods that ignore their data write an
+ * error-level log line tagged "Android Wrapper" that names their own signature and, where a
+ * result is required, return a fixed value, so reading selection or fonts back gets 0, false or
+ * null.
  */
 package com.solsatra.android.GloftASCR;
 
 import android.util.Log;
+import java.util.Vector;
 
 public class javax_microedition_lcdui_ChoiceGroup extends javax_microedition_lcdui_Item implements javax_microedition_lcdui_Choice
 {
+   private final Vector<String> strings = new Vector<String>();
+   private final Vector<javax_microedition_lcdui_Image> images = new Vector<javax_microedition_lcdui_Image>();
+
    /**
     * Calls the Item constructor and keeps neither the label nor the type after logging.
     */
@@ -21,35 +27,48 @@
    }
 
    /**
-    * The initial strings and images are logged over and discarded, so the group starts and stays
-    * empty.
+    * The label and type are logged over and not kept. The initial strings are added in order, each
+    * with the image at the same position when the image array is long enough for it and a null
+    * image otherwise; a null string array leaves the group empty.
     */
    public javax_microedition_lcdui_ChoiceGroup ( String param0, int param1, String[] param2, javax_microedition_lcdui_Image[] param3)
    {
       super();
       Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
+      if (param2 != null)
+      {
+         for (int i = 0; i < param2.length; i++)
+         {
+            strings.addElement(param2[i]);
+            images.addElement((param3 != null && i < param3.length) ? param3[i] : null);
+         }
+      }
    }
 
    /**
-    * Returns 0 for any string and image, so every append reports index 0.
+    * Adds the string and image at the end and returns the index they were given.
     */
    public int append ( String param0, javax_microedition_lcdui_Image param1)
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
-      return 0;
+      strings.addElement(param0);
+      images.addElement(param1);
+      return strings.size() - 1;
    }
 
    /**
-    * Logs only; with no elements held, any index is accepted without an exception.
+    * Removes the element at the index; throws an IndexOutOfBoundsException for an index out of
+    * range.
     */
    public void delete ( int param0)
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  delete(int p0)");
+      strings.removeElementAt(param0);
+      images.removeElementAt(param0);
    }
 
    public void deleteAll ()
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  deleteAll()");
+      strings.removeAllElements();
+      images.removeAllElements();
    }
 
    public int getFitPolicy ()
@@ -68,12 +87,12 @@
    }
 
    /**
-    * Returns null for every index, so callers drawing element images get no image.
+    * Returns the image stored with the element, which may be null; throws an
+    * IndexOutOfBoundsException for an index out of range.
     */
    public  javax_microedition_lcdui_Image  getImage ( int param0)
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getImage(int p0)");
-      return null;
+      return images.elementAt(param0);
    }
 
    /**
@@ -86,8 +105,8 @@
    }
 
    /**
-    * Returns 0 while size() also returns 0, so an index taken from here points past the end of an
-    * empty list.
+    * Returns 0 whatever the elements are, since selection is not tracked; on an empty group this
+    * index points past the end of the list.
     */
    public int getSelectedIndex ()
    {
@@ -96,17 +115,21 @@
    }
 
    /**
-    * Returns null for any index instead of throwing for values out of range.
+    * Returns the string stored with the element; throws an IndexOutOfBoundsException for an index
+    * out of range.
     */
    public String getString ( int param0)
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getString(int p0)");
-      return null;
+      return strings.elementAt(param0);
    }
 
+   /**
+    * Inserts before the element at the index; an index equal to size() appends.
+    */
    public void insert ( int param0, String param1, javax_microedition_lcdui_Image param2)
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+      strings.insertElementAt(param1, param0);
+      images.insertElementAt(param2, param0);
    }
 
    /**
@@ -120,7 +143,8 @@
 
    public void set ( int param0, String param1, javax_microedition_lcdui_Image param2)
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+      strings.setElementAt(param1, param0);
+      images.setElementAt(param2, param0);
    }
 
    public void setFitPolicy ( int param0)
@@ -147,11 +171,10 @@
    }
 
    /**
-    * Always 0, whatever was appended, inserted or set before.
+    * The number of elements currently held.
     */
    public int size ()
    {
-      Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  size()");
-      return 0;
+      return strings.size();
    }
 }
